The lookups by device code work on one code at a time, and the status and running-data lookups answer null both when the remote call fails and when there is simply no data. The instrument-info lookup throws instead, so one bad call can end a whole pass over several devices. Callers need to ask for equipment status, instrument info or running data for a set of codes at once. They should learn which codes have data, which have none and which could not be fetched. Existing single-code lookups must behave exactly as they do today.

The header comment states the weakness itself: the status lookups and the running-data lookup catch any exception and return null, so callers have to read null as either a failure or an empty reply. The instrument-info lookup goes the other way and lets exceptions propagate. Anyone who needs data for several devices therefore writes a loop, handles two different failure styles, and still cannot tell a device without data from a service that is down.

This matters to the scheduled dosing check, which asks for running data by device code, for equipment status by dosing pump code and for instrument info by instrument code. For a monitoring job, "nothing is recorded for this device" and "I could not ask" should probably lead to different decisions. At present the null from the running-data lookup hides that difference: the cause goes to the log, and the caller just sees null.

I could change the existing methods so that they throw or return a wrapper. That would break the callers, which assign plain lists and result objects and probably test them for null. So the single-code methods stay as they are, and I add a batch form next to each of the three lookups that take a code. The lookup that fetches the status of all equipment needs no batch form, because it takes no code to report against.

The batch forms share one result shape, a small generic record with three parts: a map from code to data, the set of codes without data, and the set of codes whose call failed. Every distinct code that is asked for lands in exactly one of them. I prefer this to a plain map, because a map with absent keys would bring back the same ambiguity one level up. A record needs a recent Java version. The jakarta annotations alongside Spring suggest the module already runs on one, but the compiler level still has to be checked.

One private helper does the loop, and each public method hands it only the remote call. For equipment status and running data I call the Feign clients directly inside the helper instead of going through the existing single-code methods, since those have already turned the exception into null by the time they return. For instrument info I can reuse the existing method, because it returns null for an empty result, takes the first match otherwise, and lets exceptions through. The rule about which match wins thus stays in one place.

Take three codes, P-01 with running data, P-02 with none and P-03 whose call throws. Today three separate calls to the running-data lookup give an object, null and null, and the last two look the same to the caller. With the batch form, the found map holds P-01 with its object, the missing set holds P-02 and the failed set holds P-03. If the same three codes go through the instrument-info lookup in a loop today, the exception for P-03 reaches the caller and ends the loop unless it is caught there. In the batch form it becomes one entry in the failed set and any later codes are still queried.

Duplicates and null codes need a decision. Codes often come from records, so the same one can turn up more than once. I put them in a linked set first, which gives one call per distinct code and keeps the order of first appearance. A null code must not reach the services, because it would act as an absent filter and could bring back data for unrelated devices. The helper therefore counts null as missing without making a call. For the input P-01, P-01, null, that means a single remote call, P-01 in one of the three parts according to its answer, and null in the missing set.

For equipment status, an empty list also counts as missing, so a code in the found map always comes with at least one entry. The single-code method is untouched and still hands back whatever list it gets. A reply object that is itself null causes a null pointer exception inside the helper's try block and so counts as failed, which is a sensible reading of a broken reply. A reply that carries an error code with null data would count as missing, though. Whether the services answer that way, or raise an exception instead, still has to be checked.

The helper logs a failed call with its code and the exception at warn level, not error, because the failure is also handed to the caller and the rest of the batch goes on. That also leaves the comment in the running-data method true, where its error level is contrasted with the status lookups. The calls run one after the other, so a batch costs as much remote time as the loop it replaces. I do not add parallel calls, since that would bring in thread and load questions this change does not need.

A test with mocked clients should pin down the three-way split for each of the batch forms, and in particular that a call which throws does not stop the codes after it. It should also cover an empty status list, several instrument matches for one code, a repeated code leading to one call, and a null code leading to none. A few checks on the single-code methods should confirm that they still return null or throw exactly as before. The header comment needs a sentence on the batch forms as well, so that its remark about null is read as applying to the single lookups.

@@ -2,7 +2,8 @@
  * Wraps the equipment, instrument and instrument-data Feign clients behind simple lookups by code.
  * The status lookups and the running-data lookup catch any exception and return null instead.
  * Callers must therefore treat null as meaning either a failure or an empty reply. The
- * instrument-info lookup lets exceptions propagate.
+ * instrument-info lookup lets exceptions propagate. The batch lookups keep the two cases apart:
+ * they report codes without data and codes whose call failed separately, and never return null.
  */
 package com.valdanix.jinyuan.imbs.manager;
 
@@ -15,7 +16,13 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +42,12 @@
     @Resource
     private IInstrumentDataFeignClient instrumentDataFeignClient;
 
+    /**
+     * 批量查询结果：found 为查到的数据，missing 为没有数据的编码，failed 为调用失败的编码
+     */
+    public record BatchLookup<T>(Map<String, T> found, Set<String> missing, Set<String> failed) {
+    }
+
     public List<EquipmentInfoDTO> queryEquipmentStatusList(String deviceCode) {
         List<EquipmentInfoDTO> equipmentInfoDTOS = null;
         try {
@@ -45,6 +58,17 @@
             log.info(e.getMessage(), e);
         }
         return equipmentInfoDTOS;
+    }
+
+    /**
+     * 批量获取设备状态
+     */
+    public BatchLookup<List<EquipmentInfoDTO>> queryEquipmentStatusLists(Collection<String> deviceCodes) {
+        return lookupAll(deviceCodes, code -> {
+            List<EquipmentInfoDTO> dtos = equipmentFeignClient.queryEquipmentStatusList(code).getData();
+            // An empty list carries no status, so the code counts as missing.
+            return CollectionUtils.isEmpty(dtos) ? null : dtos;
+        });
     }
 
     public List<EquipmentInfoDTO> queryEquipmentStatusListAll() {
@@ -76,6 +100,13 @@
     }
 
     /**
+     * 批量获取设备信息
+     */
+    public BatchLookup<InstrumentInfoRes> getInstrumentsByCodes(Collection<String> codes) {
+        return lookupAll(codes, this::getInstrumentByCode);
+    }
+
+    /**
      * 获取设备及状态的信息
      * @param code
      * @return
@@ -91,4 +122,34 @@
         }
         return res;
     }
+
+    /**
+     * 批量获取设备及状态的信息
+     */
+    public BatchLookup<InstrumentRunningDataRes> getInstrumentsWithStatusByCodes(Collection<String> codes) {
+        return lookupAll(codes, code -> instrumentDataFeignClient.queryByCode(code).getData());
+    }
+
+    private <T> BatchLookup<T> lookupAll(Collection<String> codes, Function<String, T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> failed = new LinkedHashSet<>();
+        // Each distinct code is queried once, in the order of first appearance.
+        for (String code : new LinkedHashSet<>(codes)) {
+            try {
+                // A null code would act as an absent filter, so it is never sent.
+                T data = code == null ? null : lookup.apply(code);
+                if (data == null) {
+                    missing.add(code);
+                } else {
+                    found.put(code, data);
+                }
+            } catch (Exception e) {
+                // One failed call must not stop the remaining codes.
+                log.warn("batch lookup failed, code: {}", code, e);
+                failed.add(code);
+            }
+        }
+        return new BatchLookup<>(found, missing, failed);
+    }
 }
